Every wait in the screen tests sleeps in fixed 20 ms slices, so a backend reply that lands on the main looper early in a slice sits unhandled until the slice ends. Across the many waits in registration, login, claiming and stock-in this idle time adds up. Waits should finish as soon as the reply's work has run and the condition holds, with the looper clock still advancing at the same pace.

`waitFor` is the hot path of these tests. Many of the helpers go through it: `register`, `registerAccount`, `login`, `purchase`, `stockIn`, `claim` and `open`, and the flows in the sales history and sales claim tests call several of them in a row. Each round of the loop calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, then does a flat `Thread.sleep(20)`. The backend answers on other threads and posts its results to the main looper. Those results only run at the next `idleFor`, so the test notices a reply up to 20 ms after it arrived, plus another 20 ms of clock advance before the check. This happens once for every wait in every test.

I want to react to queued work as soon as it appears, but I don't want the looper's clock to move faster. One obvious fix is simply a shorter sleep, say 1 ms between `idleFor(20ms)` calls. That would push the fake clock forward about twenty times faster than real time. Delayed handlers such as progress dialogs or toasts would then fire earlier relative to the network replies, which changes what the screens see. Instead I keep the 20 ms tick: one `idleFor(20ms)` per 20 ms of wall time, 500 ticks at most, and the same `fail("timed out")`. Within each 20 ms slice I poll every millisecond with `isIdle()` on the `ShadowLooper`. When work is ready, I run it with `idle()`, which does not move the clock, and check the condition straight away. This needs an import of `org.robolectric.shadows.ShadowLooper`.

Take an example. A login reply is posted 3 ms into the sleep that follows the first tick. Today the test sleeps the remaining 17 ms, calls `idleFor(20ms)`, and only then sees `login.isFinishing()`. That is about 20 ms of wall time and 40 ms of looper clock. With the polling, the reply is run by `idle()` about 1 ms later and the wait returns after roughly 4 ms, with the clock advanced 20 ms. If the reply never comes, both versions give up after 500 ticks.

Edge cases: some conditions only become true through a delayed task rather than posted work. Those are still reached at the next tick, just as before. A condition that is already true after the first tick still returns without any sleep. When a reply is handled between ticks, the wait returns with the clock up to 20 ms less advanced than before. The helpers that need more follow the wait with `idle()` anyway (`login`, `purchase`, `open`), and nothing depends on the extra clock time. The test thread is the main looper thread in these Robolectric tests, so calling `isIdle()` and `idle()` from the polling loop is safe.

The existing tests already pin this down, since every flow depends on `waitFor`. They should still pass unchanged, including the toast checks and the "timed out" failures. The doc comment is rewritten so it describes the tick and the early handling accurately.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -65,19 +66,31 @@
 	}
 
 	/**
-	 * Runs the main looper, moving its clock along, until the condition holds, while the requests
-	 * are answered.
+	 * Runs the main looper, moving its clock along 20ms for each 20ms of waiting, until the condition
+	 * holds, while the requests are answered. Work the requests post in between is run, and the
+	 * condition checked, as soon as it is queued rather than at the next step.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Duration step = Duration.ofMillis(20);
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			looper.idleFor(step);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			long end = System.nanoTime() + step.toNanos();
+			while (System.nanoTime() < end) {
+				if (!looper.isIdle()) {
+					looper.idle();
+					if (condition.getAsBoolean()) {
+						return;
+					}
+				}
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 		fail("timed out");
